Pull-to-refresh and scroll paging in the gallery grid go wrong when requests overlap or a refresh fails. A failed refresh leaves the paging counter at 1 while all the earlier pages are still on screen, so the next scroll fetches page 2 again and shows those photos twice. A pull while a scroll page is loading, or a scroll while a refresh is loading, lets a reply replace or extend the list with the wrong page. The grid should keep one page request in flight at a time. A pull made during another load should still take effect once that load is done. A failed request of either kind should leave paging at the end of the list actually shown.

Paging here runs on a few fields. page is the number last requested. loading is meant to stop a second scroll request while one is pending. refresh tells loadListGallery whether to clear the list before adding. isLoadMore stops scroll requests after an empty page. The weak spot is that only the scroll path ever sets loading to true. The first load in init and the refresh in onRefresh both leave it false, and the presenter callbacks carry no page number that would show which request a reply belongs to.

The clearest failure is a refresh that fails. onRefresh sets page to 1 before the request goes out. If errorNetWork or loadError comes back, loading is false, so the rollback branch is skipped and page stays at 1. The comment in errorNetWork even says so. The list still holds every page loaded so far, because nothing was cleared. Say the user had scrolled through three pages. After the failed pull page is 1, the next scroll bumps it to 2, and page 2's photos are appended after page 3's. They now appear twice. They get a second notifyItemRangeInserted and, through the tap handler, a second slide position.

The second failure is overlap. Suppose a scroll asked for page 3, so loading is true, and the user pulls before it answers. onRefresh sets page to 1, loading to false and refresh to true. When page 3's reply lands, refresh is true, so the list is cleared and shows only page 3. Then page 1's reply clears it again. In the meantime loading is false, so a scroll could already have fired. It sets refresh back to false and asks for page 2, and page 1's reply is then appended instead of replacing anything. The order in which the list ends up depends purely on reply timing.

The first load has a milder version of this. It goes out with loading false, so a pull during it sends a second request for page 1. Both replies replace the list, so nothing is duplicated, but it is a wasted round trip. It also shows that "pending" is not tracked for every kind of request.

I cannot fix this by matching replies to requests. loadListGallery gets the items and a second list, but no page. Dropping a stale reply would need a request id that the presenter does not hand back, and changing the contract with the presenter is outside this fragment. What I can do is make sure only one request is ever in flight. Then every reply and every error belongs to the one request the fragment knows about. So loading has to mean "some request is pending", whichever kind it is. That covers the first load, a scroll, and a refresh.

A pull that comes while something is pending then has three options. I could ignore it and stop the spinner, but then the gesture looks broken. I could start the refresh anyway, but that brings back the overlap. I could remember it and start it once the pending request settles. I am taking the last option and keeping a refreshQueued flag. The swipe layout keeps spinning because the user did pull. When the pending reply or error arrives, the fragment starts the refresh it owes. Only one request is live at any moment, and the user still gets a reload.

For the rollback I need to know which page the shown list really ends at, not just which page was last asked for. I am adding loadedPage. It starts at 0 in init and is set to page whenever a reply is shown. On any failure, page goes back to loadedPage. For a failed scroll this equals the old page-- step. After page 2 is shown, a scroll asks for 3; if it fails, page returns to 2 and the next scroll asks for 3 again. For a failed refresh after three pages, page returns to 3 instead of staying at 1, so the next scroll asks for 4 and no photos repeat. For a failed first load, page becomes 0 with an empty list. The scroll condition cannot fire on an empty list, because findFirstVisibleItemPosition returns -1 and the sum stays below 0. A pull then sets page to 1, which is correct.

To keep the two outcomes in step, I am pulling the shared tail into small private helpers. startRefresh clears refreshQueued and sets page to 1. It sets loading and refresh, then calls getData(false), which still skips showLoading because the swipe spinner is already up. finishRequest clears loading and refresh. It then either starts the queued refresh or stops the spinner. loadListGallery and a new onRequestFailed both end in finishRequest, and errorNetWork and loadError each call onRequestFailed after their super call. The two error paths were already copies of each other. This keeps them identical by construction, and loadError's super call still comes first as it does today. onRequestFailed keeps the existing guard: it acts only when loading is true. Otherwise it simply stops the spinner, as both error methods do now.

Clearing refresh in finishRequest is new. Today refresh stays true after a refresh reply until the next scroll sets it to false. With one request at a time that leftover value no longer matters, but resetting it means a reply can only be treated as a replacement when the pending request really was a refresh. In loadListGallery, the two refresh checks happen before finishRequest runs, so clearing and resetting the adapter still work as before. I am also moving state changes ahead of the getData call in init, in the scroll listener and in startRefresh. The existing comment says the after-the-call order was safe only because replies come through the main-thread scheduler. Setting state first does not depend on that.

Some details have to hold. refreshQueued can only become true while loading is true, and finishRequest is the only place that acts on it. So a queued pull can never be started twice, or started while another request is live. If a queued refresh follows a failed scroll, the rollback runs first and startRefresh then sets page to 1, so nothing is lost. An empty refresh reply still clears the grid and turns isLoadMore off. An empty scroll page still sets loadedPage to that page and stops scrolling, as page already did. isLoadMore keeps its value after a failed refresh, which matches the unchanged list on screen.

Callers are not affected. HomeFragment constructs the fragment with no arguments and adds it to a pager, and the generated injector only sets mPresenter. Neither touches the paging fields, and no public or overridden signature changes. The header comment and the comments in init, the scroll listener, onRefresh and the error callbacks describe the old four-field scheme and the page-stays-at-1 behaviour. I am rewriting them so they stay true.

A test driving the view callbacks by hand should cover a few cases. Show pages 1 to 3, pull, fail the refresh, then scroll: the presenter should be asked for page 4, not 2. Start a scroll for page 3 and pull before it answers: the presenter should get no page 1 request until page 3's reply or error arrives. After that reply, exactly one request for page 1 should follow, with the spinner still on. Scroll while a refresh is pending: no request should go out. Fail a scroll for page 3: the next scroll should ask for 3 again, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a three-column photo grid that loads further pages as the user scrolls, reloads from page
- * 1 on pull-to-refresh, and opens a slide view on tap. Paging state lives in four fields. page is
- * the number last requested, and loading blocks a second scroll request while one is pending.
+ * 1 on pull-to-refresh, and opens a slide view on tap. Only one request is in flight at a time.
+ * page is the number last requested and loadedPage the number whose items were shown last, and
+ * loading blocks any new request while one is pending, including the first load and a refresh.
  * refresh tells loadListGallery to replace rather than append, and isLoadMore stops scroll
- * requests once a page comes back empty. Both error callbacks undo a failed scroll's page step.
+ * requests once a page comes back empty. A pull that arrives while another request is pending is
+ * remembered in refreshQueued and started as soon as that request settles. Both error callbacks
+ * put page back to loadedPage, so a failed scroll or refresh leaves paging where the shown list
+ * ends.
  */
 package com.quabenix.chcapp.ui.home.homegallery;
 
@@ -50,8 +54,10 @@
   private ArrayList<GalleryModel> mGalleries = new ArrayList<>();
 
   private int page;
+  private int loadedPage;
   private boolean refresh;
   private boolean loading;
+  private boolean refreshQueued;
   private boolean isLoadMore;
   private Unbinder unbinder;
 
@@ -66,10 +72,14 @@
 
   private void init() {
     page = 1;
-    // The first request goes out with refresh false, so its page is appended to the empty list.
+    // Nothing is shown yet, so a failed first load rolls page back to 0 and a pull asks for 1.
+    loadedPage = 0;
+    refresh = false;
+    refreshQueued = false;
+    // The first request counts as pending, so neither a scroll nor a pull overlaps it. It goes out
+    // with refresh false, so its page is appended to the empty list.
+    loading = true;
     getData(true);
-    loading = false;
-    refresh = false;
     // Only here is isLoadMore set to true; an empty page turns it off in loadListGallery.
     isLoadMore = true;
     srlRefresh.setOnRefreshListener(this);
@@ -94,13 +104,12 @@
         int lastVisibleItem = mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition();
         if (lastVisibleItem >= totalItemCount && !loading
             && isLoadMore) {
-          // page is bumped before the call so the request asks for the next page. loading and
-          // refresh are set after the call, which still comes before the reply because results
-          // arrive through the main-thread scheduler.
+          // State is set before the call, so the request asks for the next page and the reply,
+          // whenever it arrives, finds loading and refresh already in place.
+          loading = true;
+          refresh = false;
           page++;
           getData(true);
-          loading = true;
-          refresh = false;
         }
       }
     });
@@ -111,6 +120,28 @@
       showLoading();
     }
     mPresenter.getListGallery(page);
+  }
+
+  private void startRefresh() {
+    refreshQueued = false;
+    page = 1;
+    loading = true;
+    // refresh = true makes the reply replace the list instead of appending to it.
+    refresh = true;
+    // getData(false) skips showLoading, since the swipe layout already shows its own spinner.
+    getData(false);
+  }
+
+  private void finishRequest() {
+    loading = false;
+    refresh = false;
+    if (refreshQueued) {
+      // A pull came in while this request was pending; the spinner keeps turning and the refresh
+      // goes out now that nothing else is in flight.
+      startRefresh();
+    } else {
+      srlRefresh.setRefreshing(false);
+    }
   }
 
   @Override
@@ -120,7 +151,6 @@
     if (refresh) {
       mGalleries.clear();
     }
-    loading = false;
     int sizeBefore = mGalleries.size();
     mGalleries.addAll(data);
     if (refresh) {
@@ -131,9 +161,11 @@
       mAdapter.notifyItemRangeInserted(sizeBefore, data.size());
     }
     hideLoading();
-    srlRefresh.setRefreshing(false);
     // An empty page stops further scroll loads.
     isLoadMore = (data.size() != 0);
+    // The shown list now ends at the page just received, which is where a later failure returns.
+    loadedPage = page;
+    finishRequest();
   }
 
   @Override
@@ -144,37 +176,37 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    // getData(false) skips showLoading, and the swipe layout's spinner is stopped in the callbacks
-    // instead.
-    getData(false);
-    loading = false;
-    // refresh = true makes the reply replace the list, and clearing loading lets scroll requests
-    // resume.
-    refresh = true;
+    if (loading) {
+      // Another request is pending and its reply cannot be told apart from a refresh reply, so
+      // the pull waits for it; the swipe spinner keeps turning meanwhile.
+      refreshQueued = true;
+      return;
+    }
+    startRefresh();
   }
 
   @Override
   public void errorNetWork() {
     super.errorNetWork();
-    // This is the same rollback as in loadError. If a scroll asked for page 3 and failed, page
-    // returns to 2 and the next scroll asks for 3 again; a failed refresh leaves page at 1.
+    onRequestFailed();
+  }
+
+  @Override
+  public void loadError(String message) {
+    super.loadError(message);
+    onRequestFailed();
+  }
+
+  private void onRequestFailed() {
+    // If a scroll asked for page 3 and failed, page returns to 2 and the next scroll asks for 3
+    // again. A failed refresh leaves the old pages on screen, so page returns to the last of them
+    // instead of staying at 1, and the next scroll continues after them rather than repeating.
     if (loading) {
-      page--;
-      loading = false;
-    }
-    srlRefresh.setRefreshing(false);
-  }
-
-  @Override
-  public void loadError(String message) {
-    // A failed scroll fetch steps page back and clears loading, so the next scroll asks again.
-    super.loadError(message);
-    if (loading) {
-      page--;
-      loading = false;
-    }
-    srlRefresh.setRefreshing(false);
+      page = loadedPage;
+      finishRequest();
+    } else {
+      srlRefresh.setRefreshing(false);
+    }
   }
 
   @Override
